The presenter repeats the same "fetch the view, cast it, check for null, then call one method" block about a dozen times across the click handlers and all three reactive chains. The CURRENT and ANOTHER registration states also repeat the profile load and the details call almost word for word. This makes the screen logic hard to read and easy to get wrong when a new view call is added. Please simplify this so each view update reads as a single statement. Which view methods are called, their arguments, order and null-safety must stay exactly as they are now.

Every place in this presenter that talks to the screen follows the same ritual. It calls getView, casts the result to PaymentStepView (or to BankView on two error paths), checks the local for null, and only then calls one view method. onDeclineClick does it twice in a row, onRetryClick and onOpenDocument once each, the confirmDocument guard once, its two callbacks three times, the refresh chain five times across its success branches and twice in its error callback, and loadProfileDetails once on error. Each occurrence is four or five lines for what is really one call. The names pv, pv2, v, v2, ev and bv vary only to avoid clashes inside a single lambda.

The cost is readability. In the refresh success callback, the part that matters is which view method each registration state leads to, and it is buried under the boilerplate. Adding a new view call means copying the block again and remembering the null check. The class comment promises that "every view call is null-checked since getView may return null", and at present that promise depends on every copy being written correctly.

I want one private helper that fetches the view once, casts it to PaymentStepView, and passes it to a Consumer only when it is non-null. Each call site then becomes a single line such as withView(v -> v.showProgress()). Consumer comes from java.util.function, so the only import I need is that one, next to the existing java.util imports.

The two error paths that cast to BankView need separate handling. I could route them through the PaymentStepView helper, since confirmDocument already calls showDocument on a PaymentStepView, but that would quietly change the cast each site performs. Those sites deliberately cast to BankView, and I don't want to reason about whether PaymentStepView extends BankView. A second small helper with the same shape that casts to BankView keeps the exact cast and keeps the difference visible at the call site. It is six lines, and it removes two of the duplicated blocks.

There are two reasons to pass a Consumer instead of returning an Optional of the view. It matches the one-statement shape I want, and the file already relies on lambdas everywhere. An Optional return would just move the null check into ifPresent calls at each site and gain nothing.

One subtlety matters for keeping behaviour identical. Several places call getView more than once in sequence: onDeclineClick, and the onComplete callback of confirmDocument, which shows the confirmation and then hides progress. Each of those calls re-reads the view. I keep this by issuing two separate withView calls instead of one call that does both actions. If the view were detached between the two calls, the present code would skip only the second call, and so will the new code. It is also why the helper fetches the view inside itself on each invocation rather than caching it.

Laziness of the arguments is the other detail. In the confirmDocument guard, the NullPointerException passed to ErrorMessageFormatter.format is only constructed when the view is present. Inside the lambda, the format call runs only when the consumer runs, which happens only for a non-null view. The same applies to the format calls on the error paths and to the reads of headerTitle, contractNumber and productName. Those reads happen synchronously inside withView, just as they did inside the if block, so they see the same field values.

The success branch of refreshVskData has a second duplication. Under CURRENT it calls loadProfileDetails and then picks showWarning or showDetails by isPrimary. Under ANOTHER it calls loadProfileDetails and then showDetails with the same three arguments. Since both branches start profile loading first and then make one view call, I can merge them into one branch guarded by state being CURRENT or ANOTHER. That branch calls loadProfileDetails and then shows the warning only when the state is CURRENT and isPrimary is true, and the details otherwise.

The truth table stays the same. CURRENT with isPrimary true gives a warning, CURRENT with isPrimary false gives details, and ANOTHER gives details whatever isPrimary holds. The order stays loading first, view second. NOT_SUPPORTED and NOTHING remain their own branches, and any other state still falls through without touching the view, so "Four states are handled" stays accurate.

Two concrete cases check this. Suppose the refresh ends with state ANOTHER and isPrimary true, because the account's default flag was true. Today the ANOTHER branch calls loadProfileDetails and then showDetails(headerTitle, contractNumber, missingTeSections). In the merged branch, the condition CURRENT and isPrimary is false because the state is ANOTHER, so it also reaches showDetails after loadProfileDetails. Now suppose state CURRENT, isPrimary false, and a documentType that is in DeliveryDocTypes, so missingTeSections is true. Both the old and new code call loadProfileDetails and then showDetails(headerTitle, contractNumber, true).

The comments in those branches need care. The existing one says "A default account shows a warning and any other shows the details view; the ANOTHER state shows details regardless of this flag". Once the check sits in a shared branch, that reads as if the warning could appear under ANOTHER. I'll reword it to say the warning applies only in the CURRENT state with a default account. The comment about profile loading starting before the view update still holds and stays. The comment in the refresh error callback, which describes the title message followed by the loadVskStateError text through the view cast to BankView, is still true with the two helpers and stays as written. The class comment's claim about null-checked view calls becomes true by construction.

Lambdas capture state and missingTeSections inside the success callback. Both are assigned exactly once, so they are effectively final and may be captured. The same goes for error in the error callbacks. I keep the qualified VskDocumentConfirmPresenter.this prefix inside the subscribe lambdas, because the rest of those chains uses it. In the plain methods I use this, as they already do.

Nothing public changes. No method is renamed, the two external references to the presenter class and its onChangeConfirmTypeClick handler are unaffected, and the helpers are private. A unit test should pin down the cases that a careless merge could break. It should check that ANOTHER with isPrimary true calls showDetails and never showWarning, and that CURRENT with isPrimary true calls showWarning. For onDeclineClick, it should verify that showConfirmation(false, documentId, documentType) is followed by hideProgress, and that a null view causes no calls and no crash. For confirmDocument with profileId null, it should verify that showDocument receives the confirmDocumentError text and no request is submitted.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import app.account.ConfirmTypesModel;
 
@@ -114,24 +115,15 @@
      * and hides progress.
      */
     public final void onDeclineClick() {
-        PaymentStepView v = (PaymentStepView)this.getView();
-        if (v != null) {
-            v.showConfirmation(false, this.documentId, this.documentType);
-        }
-        PaymentStepView v2 = (PaymentStepView)this.getView();
-        if (v2 != null) {
-            v2.hideProgress();
-        }
+        this.withView(v -> v.showConfirmation(false, this.documentId, this.documentType));
+        this.withView(v -> v.hideProgress());
     }
 
     /**
      * Shows progress without starting any request itself.
      */
     public final void onRetryClick() {
-        PaymentStepView v = (PaymentStepView)this.getView();
-        if (v != null) {
-            v.showProgress();
-        }
+        this.withView(v -> v.showProgress());
     }
 
     public final void onConfirmClick() {
@@ -139,10 +131,7 @@
     }
 
     public final void onOpenDocument() {
-        PaymentStepView v = (PaymentStepView)this.getView();
-        if (v != null) {
-            v.showStatus(this.documentId, this.documentType);
-        }
+        this.withView(v -> v.showStatus(this.documentId, this.documentType));
     }
 
     /**
@@ -169,10 +158,7 @@
         // example when the user confirms before a CURRENT or ANOTHER state started
         // loadProfileDetails.
         if (this.accountId == null || this.profileId == null) {
-            PaymentStepView ev = (PaymentStepView)this.getView();
-            if (ev != null) {
-                ev.showDocument(ErrorMessageFormatter.format(new NullPointerException(), ResourceIds2.confirmDocumentError));
-            }
+            this.withView(v -> v.showDocument(ErrorMessageFormatter.format(new NullPointerException(), ResourceIds2.confirmDocumentError)));
             return;
         }
         // Failures from the submit request pass through ConfirmDocumentErrorMapper, so the
@@ -194,21 +180,12 @@
         Disposable disposable = op.subscribe(
             () -> {
                 // onComplete callback
-                PaymentStepView pv = (PaymentStepView)VskDocumentConfirmPresenter.this.getView();
-                if (pv != null) {
-                    pv.showConfirmation(true, VskDocumentConfirmPresenter.this.documentId, VskDocumentConfirmPresenter.this.documentType);
-                }
-                PaymentStepView pv2 = (PaymentStepView)VskDocumentConfirmPresenter.this.getView();
-                if (pv2 != null) {
-                    pv2.hideProgress();
-                }
+                VskDocumentConfirmPresenter.this.withView(v -> v.showConfirmation(true, VskDocumentConfirmPresenter.this.documentId, VskDocumentConfirmPresenter.this.documentType));
+                VskDocumentConfirmPresenter.this.withView(v -> v.hideProgress());
             },
             error -> {
                 // onError callback
-                PaymentStepView pv = (PaymentStepView)VskDocumentConfirmPresenter.this.getView();
-                if (pv != null) {
-                    pv.showDocument(ErrorMessageFormatter.format(error, ResourceIds2.confirmDocumentError));
-                }
+                VskDocumentConfirmPresenter.this.withView(v -> v.showDocument(ErrorMessageFormatter.format(error, ResourceIds2.confirmDocumentError)));
             }
         );
         // Registered with the base presenter, as are the other two subscriptions in this class.
@@ -278,53 +255,29 @@
                 // NOTHING shows a summary with title, contract number and product name, while
                 // NOT_SUPPORTED shows only the title.
                 if (state == VskRegistrationState.NOT_SUPPORTED) {
-                    PaymentStepView pv = (PaymentStepView)VskDocumentConfirmPresenter.this.getView();
-                    if (pv != null) {
-                        pv.showMessage(VskDocumentConfirmPresenter.this.headerTitle);
-                    }
+                    VskDocumentConfirmPresenter.this.withView(v -> v.showMessage(VskDocumentConfirmPresenter.this.headerTitle));
                 } else if (state == VskRegistrationState.NOTHING) {
-                    PaymentStepView pv = (PaymentStepView)VskDocumentConfirmPresenter.this.getView();
-                    if (pv != null) {
-                        pv.showSummary(VskDocumentConfirmPresenter.this.headerTitle, VskDocumentConfirmPresenter.this.contractNumber, VskDocumentConfirmPresenter.this.productName);
-                    }
-                } else if (state == VskRegistrationState.CURRENT) {
+                    VskDocumentConfirmPresenter.this.withView(v -> v.showSummary(VskDocumentConfirmPresenter.this.headerTitle, VskDocumentConfirmPresenter.this.contractNumber, VskDocumentConfirmPresenter.this.productName));
+                } else if (state == VskRegistrationState.CURRENT || state == VskRegistrationState.ANOTHER) {
                     // Profile loading starts before the view update and finishes later, so
                     // profileId, which confirmDocument needs, is set only after that asynchronous
                     // chain succeeds.
                     VskDocumentConfirmPresenter.this.loadProfileDetails();
-                    // A default account shows a warning and any other shows the details view; the
-                    // ANOTHER state shows details regardless of this flag.
-                    if (VskDocumentConfirmPresenter.this.isPrimary) {
-                        PaymentStepView pv = (PaymentStepView)VskDocumentConfirmPresenter.this.getView();
-                        if (pv != null) {
-                            pv.showWarning(VskDocumentConfirmPresenter.this.headerTitle, VskDocumentConfirmPresenter.this.contractNumber, missingTeSections);
-                        }
+                    // Only in the CURRENT state does a default account show a warning; any other
+                    // account, and the ANOTHER state regardless of this flag, shows the details view.
+                    if (state == VskRegistrationState.CURRENT && VskDocumentConfirmPresenter.this.isPrimary) {
+                        VskDocumentConfirmPresenter.this.withView(v -> v.showWarning(VskDocumentConfirmPresenter.this.headerTitle, VskDocumentConfirmPresenter.this.contractNumber, missingTeSections));
                     } else {
-                        PaymentStepView pv = (PaymentStepView)VskDocumentConfirmPresenter.this.getView();
-                        if (pv != null) {
-                            pv.showDetails(VskDocumentConfirmPresenter.this.headerTitle, VskDocumentConfirmPresenter.this.contractNumber, missingTeSections);
-                        }
-                    }
-                } else if (state == VskRegistrationState.ANOTHER) {
-                    VskDocumentConfirmPresenter.this.loadProfileDetails();
-                    PaymentStepView pv = (PaymentStepView)VskDocumentConfirmPresenter.this.getView();
-                    if (pv != null) {
-                        pv.showDetails(VskDocumentConfirmPresenter.this.headerTitle, VskDocumentConfirmPresenter.this.contractNumber, missingTeSections);
+                        VskDocumentConfirmPresenter.this.withView(v -> v.showDetails(VskDocumentConfirmPresenter.this.headerTitle, VskDocumentConfirmPresenter.this.contractNumber, missingTeSections));
                     }
                 }
             },
             error -> {
                 // onError callback
-                PaymentStepView pv = (PaymentStepView)VskDocumentConfirmPresenter.this.getView();
                 // Both calls run on error: the title message first, then the formatted
                 // loadVskStateError text through the same view cast to BankView.
-                if (pv != null) {
-                    pv.showMessage(VskDocumentConfirmPresenter.this.headerTitle);
-                }
-                BankView bv = (BankView)VskDocumentConfirmPresenter.this.getView();
-                if (bv != null) {
-                    bv.showDocument(ErrorMessageFormatter.format(error, ResourceIds2.loadVskStateError));
-                }
+                VskDocumentConfirmPresenter.this.withView(v -> v.showMessage(VskDocumentConfirmPresenter.this.headerTitle));
+                VskDocumentConfirmPresenter.this.withBankView(v -> v.showDocument(ErrorMessageFormatter.format(error, ResourceIds2.loadVskStateError)));
             }
         );
         this.addDisposable(end);
@@ -365,12 +318,30 @@
             },
             error -> {
                 // onError callback
-                BankView bv = (BankView)VskDocumentConfirmPresenter.this.getView();
-                if (bv != null) {
-                    bv.showDocument(ErrorMessageFormatter.format(error, ResourceIds2.loadProfileDetailsError));
-                }
+                VskDocumentConfirmPresenter.this.withBankView(v -> v.showDocument(ErrorMessageFormatter.format(error, ResourceIds2.loadProfileDetailsError)));
             }
         );
         this.addDisposable(end);
     }
+
+    /**
+     * Fetches the view afresh on every call and runs the action only when getView returns a
+     * non-null view; consecutive calls therefore each re-check the view.
+     */
+    private void withView(Consumer<PaymentStepView> action) {
+        PaymentStepView view = (PaymentStepView)this.getView();
+        if (view != null) {
+            action.accept(view);
+        }
+    }
+
+    /**
+     * Same as withView, but casts the view to BankView as the error paths expect.
+     */
+    private void withBankView(Consumer<BankView> action) {
+        BankView view = (BankView)this.getView();
+        if (view != null) {
+            action.accept(view);
+        }
+    }
 }
